The add/detail screen for shop goods drops the user's input without warning. Someone fills in a name, picks a category, subject and units, then taps the toolbar back arrow or presses the system back key, and the screen closes with all of that gone. When the item is editable and the user has changed the name, mnemonic, description, category, subject or a unit, leaving should first ask whether to discard the unsaved changes. Read-only items, untouched screens and a successful save should close as they do now. A screen rotation alone should not count as a change.

Today there are two ways out of this screen apart from saving. The toolbar's left button reaches onClick, where the branch for R.id.btn_left calls finish() straight away. The system back key is not handled in this class at all, so the inherited behaviour closes the activity. Neither path knows whether the user has typed or picked anything. On a new item that can mean losing a full header plus the unit rows after a single slip of the thumb.

What is missing is a record of whether the user has touched anything, and a check on the way out. The screen already has a clear idea of when editing is possible: editable is true when adding, or when the shop is not a chain shop. When it is false, the edit texts are disabled, the subject and name listeners are never attached and the save button is hidden. So a read-only item can never gather changes, and it should close exactly as it does now.

I will keep a single boolean, changed, and set it at the points where the user changes something the save would send. These are the name watcher's afterTextChanged (which already forwards the trimmed name to searchGoodsByName), new watchers on the mnemonic and description edits, the subject window's onSelected, the category window's onSelected, and the unit dialog's listener right before presenter.selectUnit. These watchers are attached inside the editable branch, after initViews has already filled in the goods values. Because of that, the initial setText calls do not flag anything, in the same way the existing comment explains for the name search.

I considered comparing a snapshot of the fields against the current values at exit instead of a flag. That would catch a user who types and then deletes back to the original. But the footer view owns its own fields over addGoods, and the units live in the presenter's adapter. I have no way here to read either back in a comparable form without adding API to those classes. A flag set at the user-facing entry points uses only what this file already touches. The cost is that an edit undone by hand still counts as a change, and that is a fair trade for a discard prompt. Edits made inside the footer view are not tracked either, because its change events are not exposed to this activity. That limit is honest, and the prompt still covers the header, category, subject and units.

One subtlety is setMnemonicCode. The presenter writes the mnemonic edit when its search answers, and the new mnemonic watcher will see that write as a change. This is probably harmless, because the search only starts from a name edit, which has already set the flag. I will not try to tell programmatic writes from user writes.

The exit check itself is small. A helper reports unsaved changes only when editable and changed are both true. The btn_left branch shows the confirmation when there are unsaved changes and otherwise calls finish() as before. onBackPressed does the same check but falls back to super.onBackPressed() rather than finish(), so an untouched screen goes through exactly the inherited path it uses today. The confirmation is a plain platform AlertDialog. It has a cancel button that does nothing, so the dialog closes and the user stays, and a leave button that calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener I name DialogInterface.OnClickListener in full so it does not clash with the View.OnClickListener this activity implements.

A successful save must not be caught by this. finishWith shows its toast, posts the sticky MyShopGoodsEvent and calls finish() directly, so it never passes through the new check. The event, its type strings and the toasts stay as they are.

Rotation needs care. The edit texts restore their own text in super.onRestoreInstanceState, and that setText runs the watchers after onCreate has already attached them. Without handling, an untouched screen would come back from a rotation with changed set to true. Going the other way, a screen with real edits would lose its flag, because a fresh activity starts with changed false. I will save the flag in onSaveInstanceState. In onRestoreInstanceState I put it back after calling super, so the value written by the watchers during the restore is overwritten by what was true before the rotation. The key is a private constant, and nothing outside this screen reads the bundle.

Take a concrete case. A user opens a new item, types 可乐 into the name and presses back. Today the activity closes and the typed name is gone. With the change, afterTextChanged has set changed, editable is true because isAdd is true, so the dialog appears. 取消 leaves the user on the screen with 可乐 still in place, and 离开 closes it as before. A second case: a chain shop opens an existing item. editable is false, none of the watchers or listeners exist, and both the back key and the toolbar arrow close the screen immediately, just as today.

A third case is an existing item in a non-chain shop where the user only scrolls and then taps the arrow. changed was never set, so finish() runs at once and nothing differs from the current behaviour. If the same user rotates the device first, the restore runs the watchers, but the saved false is written back afterwards, so the arrow still closes without a prompt.

The other entry points into the screen are unaffected. The goods list opens this activity through an ordinary intent, and the test waits for it to reach the front. Neither depends on how the screen leaves when nothing has been edited. A test should open a new item, change the name, press back and assert that the activity is still showing with a dialog up. It should then confirm and assert that the activity finishes. It should also check that pressing back on an untouched item, or on a read-only chain-shop item, finishes at once, and that after a recreate with no edits the back key still does not prompt.

@@ -8,7 +8,9 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
      * Subject codes are the positions: 0 原材料, 1 低耗品, 2 固定资产, 3 可选辅料.
      */
     private static final List<String> SUBJECTS = Arrays.asList("原材料", "低耗品", "固定资产", "可选辅料");
+    private static final String KEY_CHANGED = "changed";
 
     private AddShopGoodsContract.IAddShopGoodsPresenter presenter;
     /**
@@ -79,6 +82,11 @@
      * Created on the first category list and reused after that.
      */
     private SingleSelectWindow<GoodsCategory> categoryWindow;
+    /**
+     * Set by the user's edits to the name, mnemonic, description, category, subject or a unit.
+     * Leaving an editable item while it is set asks before the changes are dropped.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,9 @@
         }
         if (editable) {
             subjectText.setOnClickListener(this);
+            // Attached after the values are filled in above, so only later edits count as changes.
+            watchForChanges(mnemonicEdit);
+            watchForChanges(descEdit);
             // The watcher is attached after the name is filled in above, so the initial name does
             // not start a search. Every later edit, each keystroke included, sends the trimmed
             // name to the presenter.
@@ -165,6 +176,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    changed = true;
                     presenter.searchGoodsByName(s.toString().trim());
                 }
             });
@@ -177,7 +189,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == categoryText) {
             presenter.loadCategories();
         } else if (v == subjectText) {
@@ -185,6 +201,68 @@
         } else if (v.getId() == R.id.txt_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts restore their text in super, which runs the watchers. The saved flag is
+        // put back after that, so a restore alone does not count as a change.
+        changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+    }
+
+    /**
+     * A read-only item never gathers changes. A successful save closes through finishWith and
+     * does not ask.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && changed;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("品项修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void watchForChanges(ClearEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        });
     }
 
     private void showSubjectWindow() {
@@ -200,6 +278,7 @@
             @Override
             public void onSelected(String s) {
                 subjectText.setText(s);
+                changed = true;
                 // The code is the position of the picked text in SUBJECTS. For example, 低耗品 gives
                 // 1.
                 addGoods.setSubjectCode(SUBJECTS.indexOf(s));
@@ -261,6 +340,7 @@
                 @Override
                 public void onSelected(GoodsCategory category) {
                     categoryText.setText(category.getCategoryName());
+                    changed = true;
                     // The id, code and name are copied into addGoods here. The presenter is told
                     // after that, so the request already holds the category when the presenter
                     // acts.
@@ -307,6 +387,7 @@
                         // empty choice just closes the dialog.
                         dialog.dismiss();
                         if (!CommonUitls.isCollectionEmpty(data)) {
+                            changed = true;
                             presenter.selectUnit(data.get(0).getItemValue());
                         }
                     }
